The user id is looked up under three different spellings depending on the request type. Most cases read "UserId". The dealer, model, MODEL_DETAILS, CASE_SEARCH_REPORT and notification_history cases read "userId", and the three rejected-case lookups read "UserID". A caller that builds its query map with the common "UserId" spelling therefore sends a null user id to those eight endpoints, and nothing fails early to show it. Those lookups should still find the user id when it is stored under one of the other two spellings. The spelling each case reads today should keep priority, so existing callers see no difference.

Every map-based case in selectMethod casts queryParams to a HashMap and calls get with a fixed, case-sensitive key. A key that is missing does not fail. The lookup returns null and that null goes straight into the Retrofit method. The user id shows the problem most clearly because it is spelled three ways across the switch. The dealer case even has a comment warning that it reads "userId" while several others read "UserId", and that the map must use the spelling each case looks up. Three rejected-case lookups read "UserID" with a capital ID.

The result is that the same logical argument depends on which requestType the caller happens to use. A screen that builds its map with "UserId" gets correct requests for dealer_type or scheme_details. Reusing that same map for dealer, model or sales_rejected builds a call with a null user id. Retrofit probably just drops or blanks a null query value, so the server answers for no user rather than the request failing. That makes the mistake hard to trace back to a key spelling.

One option is to rename the keys so every case reads a single spelling. That would break every existing caller that correctly uses the spelling a case reads today. The task forbids changing what current callers get, so renaming is out. Another option is to normalise the whole map, for example by lowercasing keys. But the map is shared across every case and other keys such as ProductId and StateCode would also change. That is far more than this problem needs. The narrow fix is a lookup that tries several keys in order of preference and returns the first value it finds.

I will add a small private static helper, firstPresent. It takes the HashMap and a varargs list of keys, and returns the first non-null value, or null if none of the keys yields one. I keep it private and static because ServiceSelector holds no state, and no other class should start relying on it. It takes HashMap rather than Map so it matches the local variable type every case already uses, and no new import is needed.

At each affected call site, the key the case reads today goes first, so behaviour for correct callers does not change. The "userId" cases become firstPresent(queryParams, "userId", "UserId", "UserID"), and the three rejected-case lookups become firstPresent(queryParams, "UserID", "UserId", "userId"). That covers the dealer, model, MODEL_DETAILS, CASE_SEARCH_REPORT, notification_history, sales_rejected, SALES_AADHAAR_REJECTED_CASE and FCU_REJECTED_CASE lookups. The cases that already read "UserId" are outside this task and I leave them as they are.

Four comments become false and need fixing. The dealer comment says the map must use the spelling each case looks up, which is no longer true for the user id. The MODEL_DETAILS comment says any absent lookup reaches getModelPriceDetails as null. That still holds for the other values, but the user id is now null only when all three spellings are absent. The CASE_SEARCH_REPORT comment says only two keys are read, and now up to four are tried. The SALES_AADHAAR_REJECTED_CASE comment describes its keys and needs to mention the fallback. The model comment about Value being second and the user id third stays accurate.

Here are three examples. For requestType "dealer" with queryParams {Type="D", UserId="U42"}, the present code calls getDealerDetails("D", null) because it looks up "userId". With the fallback it calls getDealerDetails("D", "U42"). For requestType "sales_rejected" with {Status="R", userId="U7"}, today getRejectedCase receives ("R", null). Afterwards it receives ("R", "U7"). For a map holding both userId="a" and UserId="b" under "dealer", both versions pass "a", because the preferred spelling is tried first.

Edge cases: the helper treats a key that is present but mapped to null the same as an absent key and moves on to the next spelling. Before, such an entry produced null, so the only new outcome is that a real value under another spelling now wins. I think that is the intended result. If none of the spellings is present, the helper returns null, exactly as the old lookup did. The ClassCastException for a queryParams that is not a HashMap is unchanged, because the cast happens before the helper is called.

The only caller, MainController, calls new ServiceSelector().selectMethod(this, mNetworkRequest) and enqueues the returned call. The signature, the null returned for an unknown requestType, and the Call type all stay as they are, so that line compiles and behaves the same for every map it passes today.

A test should pin down several things. Each of the eight cases should pick up the user id from every one of the three spellings. When more than one spelling is present, the one the case originally read should win. The result should be null when none is present. Mocking mNetworkApis and checking the argument it receives is enough; no network is needed.

@@ -39,10 +39,10 @@
             case "dealer":
                 // The raw cast is unchecked, so a queryParams that is not a HashMap fails here
                 // with ClassCastException. A missing key does not fail; it passes null to the API
-                // method. This case reads "userId" in lower camel case while several others read
-                // "UserId", so the map must use the spelling each case looks up.
+                // method. The user id is read as "userId" first, then under the "UserId" spelling
+                // most other cases use, then "UserID", so a map built for those cases also works.
                 HashMap<String, String> queryParams = (HashMap) networkCall.queryParams;
-                selectedMethod = controller.mNetworkApis.getDealerDetails(queryParams.get("Type"),queryParams.get("userId"));
+                selectedMethod = controller.mNetworkApis.getDealerDetails(queryParams.get("Type"),firstPresent(queryParams, "userId", "UserId", "UserID"));
                 break;
 
             case "dealer_type":
@@ -61,14 +61,15 @@
                 queryParams = (HashMap) networkCall.queryParams;
                 // Value is passed second and userId third here, unlike the dealer case, where
                 // userId is second.
-                selectedMethod = controller.mNetworkApis.getModelDetails(queryParams.get("Type"),queryParams.get("Value"),queryParams.get("userId"));
+                selectedMethod = controller.mNetworkApis.getModelDetails(queryParams.get("Type"),queryParams.get("Value"),firstPresent(queryParams, "userId", "UserId", "UserID"));
                 break;
 
             case "MODEL_DETAILS":
                 queryParams = (HashMap) networkCall.queryParams;
-                // Five lookups; any absent one, for example StateCode, reaches
-                // getModelPriceDetails as null.
-                selectedMethod = controller.mNetworkApis.getModelPriceDetails(queryParams.get("Type"),queryParams.get("Value"),queryParams.get("userId"),queryParams.get("StateCode"),queryParams.get("ProductId"));
+                // Five values; any absent one, for example StateCode, reaches
+                // getModelPriceDetails as null. The user id is null only when none of its three
+                // spellings is present.
+                selectedMethod = controller.mNetworkApis.getModelPriceDetails(queryParams.get("Type"),queryParams.get("Value"),firstPresent(queryParams, "userId", "UserId", "UserID"),queryParams.get("StateCode"),queryParams.get("ProductId"));
                 break;
 
             case "scheme_details":
@@ -108,8 +109,8 @@
 
             case "CASE_SEARCH_REPORT":
                 queryParams = (HashMap) networkCall.queryParams;
-                // Only two keys are read; other entries in the map are ignored.
-                selectedMethod = controller.mNetworkApis.getCaseSearch(queryParams.get("userId"),queryParams.get("MobileNo"));
+                // Only the user id and MobileNo are read; other entries in the map are ignored.
+                selectedMethod = controller.mNetworkApis.getCaseSearch(firstPresent(queryParams, "userId", "UserId", "UserID"),queryParams.get("MobileNo"));
                 break;
 
             case "get_address":
@@ -147,7 +148,7 @@
 
             case "notification_history":
                 queryParams = (HashMap) networkCall.queryParams;
-                selectedMethod = controller.mNetworkApis.getNotificationHistory(queryParams.get("Status"),queryParams.get("userId"));
+                selectedMethod = controller.mNetworkApis.getNotificationHistory(queryParams.get("Status"),firstPresent(queryParams, "userId", "UserId", "UserID"));
                 break;
 
             case "app_form":
@@ -168,19 +169,19 @@
 
             case "sales_rejected":
                 queryParams = (HashMap) networkCall.queryParams;
-                selectedMethod = controller.mNetworkApis.getRejectedCase(queryParams.get("Status"),queryParams.get("UserID"));
+                selectedMethod = controller.mNetworkApis.getRejectedCase(queryParams.get("Status"),firstPresent(queryParams, "UserID", "UserId", "userId"));
                 break;
 
             case "SALES_AADHAAR_REJECTED_CASE":
                 queryParams = (HashMap) networkCall.queryParams;
-                // Takes three keys with LeadNo first; the neighbouring rejected-case lookups read
-                // Status and UserID, with a capital ID.
-                selectedMethod = controller.mNetworkApis.getAadhaarStatus(queryParams.get("LeadNo"),queryParams.get("Status"),queryParams.get("UserID"));
+                // Takes three values with LeadNo first; like the neighbouring rejected-case lookups
+                // it prefers UserID, with a capital ID, and falls back to UserId and userId.
+                selectedMethod = controller.mNetworkApis.getAadhaarStatus(queryParams.get("LeadNo"),queryParams.get("Status"),firstPresent(queryParams, "UserID", "UserId", "userId"));
                 break;
 
             case "FCU_REJECTED_CASE":
                 queryParams = (HashMap) networkCall.queryParams;
-                selectedMethod = controller.mNetworkApis.getFcuRejectedCase(queryParams.get("Status"),queryParams.get("UserID"));
+                selectedMethod = controller.mNetworkApis.getFcuRejectedCase(queryParams.get("Status"),firstPresent(queryParams, "UserID", "UserId", "userId"));
                 break;
 
             case "post_ekyc_data":
@@ -211,5 +212,23 @@
 
     }
 
+    /**
+     * Returns the value stored under the first of the given keys that has a non-null value.
+     * Used for the user id, which callers spell as userId, UserId or UserID.
+     *
+     * @param queryParams map of query parameters from the request
+     * @param keys        keys to try, in order of preference
+     * @return first non-null value found, or null if none of the keys has one
+     */
+    private static String firstPresent(HashMap<String, String> queryParams, String... keys) {
+        for (String key : keys) {
+            String value = queryParams.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
